When a ServerMain child fails in these tests, the failure says almost nothing about why. Both helpers throw away the child's standard error. A wrong exit code, or a missing started line from `start`, then shows up as a bare assertion with no clue from the child. The test run helper should also hand back what the child wrote to standard error. Existing callers that read only the exit code and output must keep working unchanged. The assertions in this class should show that text when they fail, including when the served instance does not come up.

Every child JVM here comes from one place, `start`. It builds the java command line, optionally inserts `-Dcommon.dir=...` right after the executable, and starts it with `redirectError(ProcessBuilder.Redirect.DISCARD)`. `run` calls `start` and reads standard output to the end of the stream. It then waits up to 60 seconds and returns a two-element array: the exit code as a string, and the output. Whatever the child prints to standard error is lost, for short commands and for the long-running server alike.

That is fine while everything passes. It hurts as soon as something goes wrong. If `run(tmp.getRoot(), "help")` ever exits with 1 because of a startup problem, `assertEquals("0", r[0])` reports only `expected:<[0]> but was:<[1]>`. The stack trace or log line that explains it went to the discarded stream. The server test is worse. If the server fails to bind or crashes, `readLine()` returns null or some other line, and the assertion compares it with the started message. There is no trace of the reason.

The discard in `start` has a real purpose. The server child runs for the whole test. If its standard error were an unread pipe, the child could fill the pipe buffer and block. So I do not want every child's error output piped back. I also do not want `start` to change its behaviour for the other server tests, which probably rely on it starting quietly and never stalling.

My plan is to split the command-building part out of `start` into a package-private helper that returns the `ProcessBuilder` without deciding where standard error goes. `start` keeps exactly its present behaviour: the same command, stderr discarded, same signature. Its callers in the other server tests compile and behave as now. `run` and the server test then choose a different destination.

For `run` I send standard error to a temporary file rather than a pipe. The alternative would be a second pipe drained on a background thread. That is more code and more ways to get it wrong. A file never fills up in a way that blocks the child, so the existing order still holds: read stdout to the end, then `waitFor(60, TimeUnit.SECONDS)`. After the wait, `run` reads the file as UTF-8 and deletes it in a `finally` block. It returns a three-element array: exit code, output, error text. The extra element is appended at the end. Callers that index `r[0]` and `r[1]`, as the status and stop calls in the other tests do, get exactly the values they get today. `ProcessBuilder.redirectError(File)` truncates the file, so a freshly created temporary file starts empty.

An example makes the difference concrete. Today `run(tmp.getRoot(), "bogus")` returns `{"1", "Failed: ..."}`, with whatever the child logged thrown away. With the change it returns `{"1", "Failed: ...", e}`, where `e` is the child's error text. If the child writes nothing there, `e` is the empty string, so the array always has length 3. Likewise `run(null, "status", "-port", "18111")` keeps `r[1].trim()` equal to `"Failed: " + invalidPid`. Now it also carries the error text for the assertion message.

The timeout assertion also gains the error text as its message. If the child does not end within 60 seconds, the failure then shows what the child complained about. I leave the wait itself as it is. Killing a hung child on timeout would be a separate change.

Reading a file the child wrote becomes a small static `read(File)` helper using `Files.readAllBytes` and `StandardCharsets.UTF_8`. This needs a new `java.nio.file.Files` import. `run` uses it, and so does the server test.

In the tests I put the error text in as the message argument of the assertions on exit codes and fixed texts. Examples are `assertEquals(r[2], "1", r[0])` in the failure test, and `assertEquals(r[2], "0", r[0])` for help and for status against the running server. The expected and actual values stay exactly as they are, so no check becomes weaker; only the diagnostic changes. The `contains` and `startsWith` checks that already pass `r[1]` as their message now pass `r[1] + r[2]`. That way both streams appear if the output does not match.

The server test cannot use `run`, because the child must stay alive. It cannot use `start` either, because that discards the very text I want. So it builds its own command with the new helper and redirects standard error to a file made by `tmp.newFile("server.err")`. That file sits in the temporary folder, which is also common.dir for the child. The pid check looks only at `var/run`, so the extra file does not disturb it. The folder is removed by the rule afterwards.

The assertions on the started line, the pid file and the 404 answer then take `read(serverErr)` as their message. Reading the file while the server still runs is safe: it shows whatever has been flushed so far, which is the interesting part when startup went wrong.

I also sharpen one check there. Today `runDir.listFiles()` returns null if `var/run` was never created, and `pidFiles.length` then throws a NullPointerException. That says nothing useful. An explicit `assertTrue(read(serverErr), runDir.isDirectory())` before the listing turns that case into a proper failure that carries the server's error output. In the passing case the directory exists, so nothing changes there.

I also have to mend the comment in `start` about the class path and discarded stderr, so that each comment matches where it now lives. The comment in `run` about reading to end of stream first still holds, and I extend it to explain why stderr goes to a file. What a future test should pin down is simply that `run` keeps returning the exit code and output in positions 0 and 1, with the error text after them. The existing tests here and the other server tests already exercise positions 0 and 1.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +38,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts ServerMain with the arguments; common.dir is the temporary folder, if given. */
-    static Process start(File commonDir, String... args) throws Exception {
-        // The child inherits this JVM's class path, and its standard error is discarded when it
-        // starts.
+    /**
+     * Builds the command for ServerMain with the arguments; common.dir is the temporary folder, if
+     * given. Where standard error goes is left to the caller.
+     */
+    static ProcessBuilder command(File commonDir, String... args) {
+        // The child inherits this JVM's class path.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED",
@@ -52,80 +55,110 @@
             cmd.add(1, "-Dcommon.dir=" + commonDir.getAbsolutePath());
         }
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        return new ProcessBuilder(cmd);
     }
 
-    /** Runs ServerMain to its end; returns its exit code and standard output. */
+    /** Starts ServerMain with the arguments; common.dir is the temporary folder, if given. */
+    static Process start(File commonDir, String... args) throws Exception {
+        // Standard error is discarded when the child starts, so a long-running child never
+        // blocks on it.
+        return command(commonDir, args).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Runs ServerMain to its end; returns its exit code, standard output and standard error, in
+     * that order.
+     */
     static String[] run(File commonDir, String... args) throws Exception {
-        Process p = start(commonDir, args);
-        // Output is read to end of stream first, so the child cannot block on a full pipe; the
-        // wait that follows has a 60 second limit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String[] {String.valueOf(p.exitValue()), out};
+        // Standard error goes to a temporary file rather than a pipe, so it can never fill up
+        // while the output is read; the file is deleted once it has been read.
+        File err = File.createTempFile("servermain", ".err");
+        try {
+            Process p = command(commonDir, args).redirectError(err).start();
+            // Output is read to end of stream first, so the child cannot block on a full pipe;
+            // the wait that follows has a 60 second limit.
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            String errText = read(err);
+            assertTrue(errText, ended);
+            return new String[] {String.valueOf(p.exitValue()), out, errText};
+        } finally {
+            err.delete();
+        }
+    }
+
+    /** Reads a file written by a child as UTF-8 text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void helpPrintsEveryCommand() throws Exception {
         String[] r = run(tmp.getRoot(), "help");
-        assertEquals("0", r[0]);
+        assertEquals(r[2], "0", r[0]);
         for (String command : new String[] {"start", "stop", "status", "help"}) {
-            assertTrue(r[1], r[1].contains(command));
+            assertTrue(r[1] + r[2], r[1].contains(command));
         }
     }
 
     @Test
     public void unknownCommandMissingCommandAndStatusOfAnIdlePortFail() throws Exception {
+        // Each failure message carries the child's standard error, r[2].
         String[] r = run(tmp.getRoot(), "bogus");
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].startsWith("Failed: "));
+        assertEquals(r[2], "1", r[0]);
+        assertTrue(r[1] + r[2], r[1].startsWith("Failed: "));
         r = run(tmp.getRoot());
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].startsWith("Failed: "));
+        assertEquals(r[2], "1", r[0]);
+        assertTrue(r[1] + r[2], r[1].startsWith("Failed: "));
         // The expected text comes from the "common" resource bundle, so the test follows any
         // change to the message.
         String invalidPid = ResourceBundle.getBundle("common").getString(MsgKey.SERVER_JETTY_INVALID_PID.getPropertyName());
         // PORT + 20 is 18111, a port on which no test starts a server, so status finds no valid
         // pid for it.
         r = run(tmp.getRoot(), "status", "-port", String.valueOf(PORT + 20));
-        assertEquals("1", r[0]);
-        assertEquals("Failed: " + invalidPid, r[1].trim());
+        assertEquals(r[2], "1", r[0]);
+        assertEquals(r[2], "Failed: " + invalidPid, r[1].trim());
         // Without common.dir, status and stop look in the default pid directory.
         r = run(null, "status", "-port", String.valueOf(PORT + 20));
-        assertEquals("Failed: " + invalidPid, r[1].trim());
+        assertEquals(r[2], "Failed: " + invalidPid, r[1].trim());
         // Only the end of stop's output is compared with the message.
         r = run(null, "stop", "-port", String.valueOf(PORT + 20));
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].trim().endsWith(invalidPid));
+        assertEquals(r[2], "1", r[0]);
+        assertTrue(r[1] + r[2], r[1].trim().endsWith(invalidPid));
     }
 
     @Test
     public void startServesHttpAndStatusGivesItsPid() throws Exception {
-        Process server = start(tmp.getRoot(), "start", "-port", String.valueOf(PORT));
+        // The server's standard error goes to a file in the temporary folder, so a failed start
+        // can be explained in the assertion messages below.
+        File serverErr = tmp.newFile("server.err");
+        Process server = command(tmp.getRoot(), "start", "-port", String.valueOf(PORT))
+                .redirectError(serverErr).start();
         try {
             // Reading the first line waits until the server prints its started message, so the pid
             // file and the port are ready before they are checked.
             String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream(),
                     StandardCharsets.UTF_8)).readLine();
             // ServerFacade.start prints the started text formatted with the port it was given.
-            assertEquals(String.format(ResourceBundle.getBundle("common").getString(
+            assertEquals(read(serverErr), String.format(ResourceBundle.getBundle("common").getString(
                     MsgKey.SERVER_JETTY_SERVER_STARTED.getPropertyName()), PORT), firstLine);
             // start writes exactly one pid file, named jetty<pid>.pid, under var/run in
-            // common.dir.
+            // common.dir; a missing var/run fails here instead of in listFiles.
             File runDir = new File(tmp.getRoot(), "var/run");
+            assertTrue(read(serverErr), runDir.isDirectory());
             File[] pidFiles = runDir.listFiles();
-            assertEquals(1, pidFiles.length);
+            assertEquals(read(serverErr), 1, pidFiles.length);
             long pid = server.pid();
-            assertEquals("jetty" + pid + ".pid", pidFiles[0].getName());
+            assertEquals(read(serverErr), "jetty" + pid + ".pid", pidFiles[0].getName());
 
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/").openConnection();
             // The root path answers 404, which still shows that the server listens on the given
             // port.
-            assertEquals(404, c.getResponseCode());
+            assertEquals(read(serverErr), 404, c.getResponseCode());
 
             String[] r = run(tmp.getRoot(), "status", "-port", String.valueOf(PORT));
-            assertEquals("0", r[0]);
-            assertTrue(r[1], r[1].contains(String.valueOf(pid)));
+            assertEquals(r[2], "0", r[0]);
+            assertTrue(r[1] + r[2], r[1].contains(String.valueOf(pid)));
         } finally {
             // destroyForcibly is followed by waitFor so the child is gone before the test ends.
             server.destroyForcibly().waitFor();
